AssistanceDetailsRouteLambda restarts one of two unrelated composables depending on lambdaId, but it accepts any two objects and only finds out whether they fit when invoke runs. A wrong pairing is therefore stored without complaint and throws ClassCastException at some later recomposition, far from the code that made the mistake. A wrong pairing should fail with ClassCastException as soon as the lambda is constructed, and restarting should no longer depend on untyped arguments. Correct pairings must restart exactly as they do today, including the rule that every id other than 0 means the request log screen.

The class carries two Object arguments and an int that says what they are. The constructor only copies them into fields, so it has no opinion on whether they belong together. All the knowledge sits in invoke, which reads the id, switches on it and casts inside the chosen branch: List and Function0 for 0, NavHostController and RequestLogViewModel for everything else. The header comment admits the consequence, namely that a caller has to get the pairing right or invoke throws.

The trouble is the timing. Take an ArrayList and a Function0 passed with lambdaId 1. Today construction succeeds, and the failure appears when invoke reaches the default branch and casts the ArrayList to NavHostController. By then the stack probably shows the Compose runtime re-running a scope and not the code that chose the id. If the scope is never invalidated, the mistake does not show at all. With the casts made during construction, the same three values throw ClassCastException straight from the constructor, with the responsible caller directly below it in the trace.

I want the decision about the id to be made once. Adding type checks to the constructor while leaving the switch in invoke would be smaller, but the mapping from id to types would then live in two places that could drift apart. So the constructor picks the branch, casts, and keeps a small typed restart action; invoke only prepares the flags and runs it. Each composable gets its own helper with properly typed parameters, so the call itself contains no casts. Splitting the class in two would be cleaner still, but the constructor is public and takes the id, so callers would have to change along with it. I keep the signature and the public fields as they are.

The selection rule must survive exactly. The present switch has case 0 and a default, so 1 and -1 both lead to RequestLogScreen. An if on lambdaId == 0 with a plain else gives the same split. I do not want to reject unfamiliar ids here, because that would be a separate decision and could break a caller that is fine today. The comment explaining this rule moves to the constructor, where the choice is now made.

Null needs a moment of thought. A Java cast lets null through, so a null argument passes invoke's casts today and will pass the constructor's casts too. That matters because the defaults mask is probably there so that a parameter such as the view model can be omitted and arrive as null. For that reason I use plain casts and not instanceof checks, which would turn such a call into a failure. Casts also keep the exception type the same as now.

The invocation itself should be indistinguishable for valid input. With lambdaId 0, a matching list and callback, changed 6 and defaults 0, the present code passes 6 | 1, which is 7, to updateChangedFlags, and then calls AssistanceDetailsContent with the result and 0. The new path computes the same 7 and hands the same result and defaults to the same function. The casts of composerArg and changedArg stay in invoke, since those values only exist there, and Unit.INSTANCE is still returned. The price is one more small object per lambda, which I accept for a single point of decision. The captured fields are final, so the bound arguments cannot fall out of step with them.

Tests should pin down the moment of failure: id 1 with a list and a callback throws ClassCastException on construction, and so does id 0 with a list and a second argument that is not a Function0, which shows that both arguments are checked. Constructing with id 0 and a matching pair must succeed, as must any id with two nulls. The header comment has to change as well, because it names invoke as the place that throws.

@@ -2,8 +2,8 @@
  * Serves as the restart function for two unrelated composables, chosen by lambdaId. A value of 0
  * rebuilds AssistanceDetailsContent from a list and a callback, and any other value rebuilds
  * RequestLogScreen from a navigation controller and its view model. The two captured Object fields
- * are cast to whatever the chosen branch needs, so a caller must pair each lambdaId with matching
- * arguments or invoke throws ClassCastException.
+ * are cast to whatever the chosen composable needs while the lambda is constructed, so a caller
+ * that pairs a lambdaId with the wrong arguments gets a ClassCastException from the constructor.
  */
 package de.lorvivex.bitone.assistance.ui.details.compose;
 
@@ -27,6 +27,8 @@
     public final Object secondArgument;
     public final int changed;
     public final int defaults;
+    // Restart call of the composable that lambdaId selects, bound to its already typed arguments
+    private final Restart restart;
 
     /**
      * The parameter order differs from the field order: lambdaId comes last here, after the two
@@ -38,29 +40,36 @@
         this.secondArgument = secondArgument;
         this.changed = changed;
         this.defaults = defaults;
+        // Any id other than 0 selects the request log, for example 1 or -1, so only 0 reaches the
+        // details content. The casts run here so that a wrong pairing fails where it is made.
+        if (lambdaId == 0) {
+            this.restart = detailsRestart((List) firstArgument, (Function0) secondArgument);
+        } else {
+            this.restart = requestLogRestart((NavHostController) firstArgument, (RequestLogViewModel) secondArgument);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.lambdaId;
-        Object second = this.secondArgument;
-        Object first = this.firstArgument;
-        switch (id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The composer, changed flags and defaults follow the two declared parameters.
-                AssistanceDetailsComponentKt.AssistanceDetailsContent((List) first, (Function0) second, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            // Any id other than 0 lands here, for example 1 or -1, so only 0 reaches the details
-            // content.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RequestLogScreenKt.RequestLogScreen((NavHostController) first, (RequestLogViewModel) second, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.restart.run(composer, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    // In both calls the composer, changed flags and defaults follow the two declared parameters.
+    private static Restart detailsRestart(List list, Function0 callback) {
+        return (composer, changedFlags, defaults) ->
+                AssistanceDetailsComponentKt.AssistanceDetailsContent(list, callback, composer, changedFlags, defaults);
+    }
+
+    private static Restart requestLogRestart(NavHostController navController, RequestLogViewModel viewModel) {
+        return (composer, changedFlags, defaults) ->
+                RequestLogScreenKt.RequestLogScreen(navController, viewModel, composer, changedFlags, defaults);
+    }
+
+    private interface Restart {
+        void run(Composer composer, int changedFlags, int defaults);
     }
 }
